AvatarView can end up showing something other than what it was last given. A photo still loading can land on top of the initials or a fixed drawable set after it, an attached LiveData keeps replacing an image set directly, and a reused avatar has nothing to show while its next photo loads. A forgotten removePhoto call also leaves the view observed forever. The latest call should always win, a new drawable or URL should end the earlier source, initials should stand in during loading, and LiveData updates should be followed only while the view is on a window.

The view has three ways to get a picture: a URL string, a LiveData of URLs, and a drawable resource. Each one works when it is the only one used. The trouble is what happens when one follows another, because none of them ends what the previous one began. Client total rows use both setDrawableImage and setPhoto with clientTime.avatarUrl on the same avatar, and rows like these are probably recycled, so this mix is ordinary use.

The first case is the late photo. When setPhoto gets a null or empty URL, it goes to the else branch and only calls showInitials. If a load for an earlier URL is still running, nothing tells Glide to drop it. Take setPhoto("a.png") followed at once by setPhoto(null): today the initials appear, then a.png arrives and covers them, although the last call said there was no photo. With the new lines the else branch cancels the a.png request first, and the initials stay.

The same hole exists in setDrawableImage. It puts the resource into avatar_background and leaves any running request alone, and that request writes into the same image view. So a row that began loading a client photo and is then rebound to an internal icon can switch back to the old client's photo. Cancelling before the drawable goes in closes that. The order matters, because clearing a Glide target also empties its image view; doing it afterwards would wipe the drawable just set.

The second case is the gap during a load. Glide empties the image view when a different request takes it over, and the request listener swaps photo and initials only when a result comes in. Nothing at the start of a load brings the initials back. For an avatar already showing a.png and then given b.png, the initials are still hidden from the first success, so there is nothing to see until b.png arrives. Calling showInitials before the request starts fills that time.

That call has to come before the Glide chain and not after it. A photo already in memory can be delivered inside into(), so the listener may have hidden the initials by the time into() returns. Showing them afterwards would put them back over a finished photo. With the call placed first, a cached b.png goes from initials to photo within one pass on the main thread, and the user probably never sees the initials at all.

The third case is the LiveData source. setPhoto with a string leaves an attached LiveData registered, so the next emission replaces the string's photo. The present code already says that only the most recently attached LiveData drives the view, and I extend that rule to every kind of source. The public string overload and setDrawableImage both drop the source before doing their work. A caller who sets a string after attaching a LiveData and expects later emissions to keep arriving will notice this, but it is what "the latest call wins" has to mean.

That rule forces a split. onChanged currently calls the public setPhoto(s), and if that method now detaches the source, the first emission would unsubscribe the view from its own feed. So the loading itself moves into a private loadPhoto, used by onChanged and by both public overloads, and the public overloads, not onChanged, end the earlier source. I prefer this to a flag saying whether the call came from the observer, because the two roles are plain in the names and there is no state to reset.

The last case is observeForever. It holds the view until removePhoto is called, so one forgotten call keeps the view, and through it its Activity, reachable for as long as the LiveData lives. Using observe with a LifecycleOwner would be the usual answer, but the view's context need not be one, and a new parameter would push the work onto callers. The view does know when it is on a window, so it registers in onAttachedToWindow, unregisters in onDetachedFromWindow, and keeps the reference in between.

Re-registering on attach also brings the view up to date. observeForever hands over the current value when there is one, so if the source goes from "a.png" to "b.png" while the view is off the window, onChanged gets "b.png" on return. Emissions in between are skipped, which is fine for something not on screen. If the value is still "a.png", the repeated load matches the finished request, and Glide should deliver the same photo again without going to the network.

Attaching a LiveData before the view is on a window needs care, since a view is often configured before it is added. setPhoto stores the source and registers only if isAttachedToWindow is true, but in both cases it applies the current value at once, as it does today. With a source holding "a.png", loading starts immediately; with no value yet, loadPhoto gets null and the initials show. The one use that loses something is a view that never joins a window, for example one drawn straight to a bitmap: it gets the current value and no later ones.

removePhoto must now also forget the source. Today it only removes the observer and leaves imageUrlLiveData set, which does no harm as nothing reads the field to subscribe again. Once onAttachedToWindow does, a leftover reference would bring back a source the caller had explicitly dropped. Setting it to null prevents that. The method still leaves the picture alone, so callers that use it for cleanup see the same avatar as before.

Cancelling needs a handle on the request, so I keep the target that into() returns. Going through a stored target means an avatar that has never loaded a photo never touches Glide when it gets a drawable, which keeps that path as light as now. The clear goes through the application context, because Glide.with throws for a destroyed Activity and the fallback to initials is exactly the path taken when the Activity is unusable.

It is tempting to put the cancel inside showInitials, as the two go together in the else branch. That would break failed loads: the listener calls showInitials on failure, and Glide rejects clearing a request from within its own callback. So the cancel stays a separate step taken only by outside calls. I also leave detaching from the window without a cancel, because a view given a plain string has no source to start the load again when it comes back.

Tests should pin the sequences and not the single calls. A pending URL followed by null must end with initials, and one followed by setDrawableImage must end with the drawable. A second URL must show initials until it resolves. For the LiveData, a view off the window should leave the source without observers, a return should pick up the newest value, and a return after removePhoto or after a direct string should not subscribe again. Two emissions in a row should both be followed, which guards the split between setPhoto and loadPhoto.

@@ -2,9 +2,10 @@
  * Renders a circular avatar that shows a loaded photo when a URL is available and falls back to
  * styled initials over a coloured background otherwise. The constructors inflate the layout first
  * and then apply XML attributes, so every setter runs against the inflated child views. setPhoto
- * loads through Glide, and the request listener toggles between the photo and the initials. A
- * LiveData URL source can be attached; it is observed without a lifecycle, so removePhoto is what
- * detaches it.
+ * loads through Glide, and the request listener toggles between the photo and the initials, which
+ * stand in while a load is under way. A LiveData URL source can be attached; it is observed only
+ * while the view is on a window, and it is dropped by removePhoto or by giving the view another
+ * URL, source or drawable. The most recent call always decides what the avatar shows.
  */
 package com.evvivel.andromeda.ui.client
 
@@ -46,6 +47,11 @@
     private var color = 0
     private var imageUrlLiveData: LiveData<String>? = null
     /**
+     * Target of the last load started, kept so that the load can be cancelled when something else
+     * takes its place. Null while no photo has been requested.
+     */
+    private var photoTarget: Target<Drawable>? = null
+    /**
      * Kept from construction so Glide loads only while this context is a live Activity.
      */
     var avatarViewContext: Context? = null
@@ -92,6 +98,18 @@
         (findViewById<View>(ViewIds.initials) as CustomFontTextView?)?.visibility =
             View.GONE
         findViewById<ImageView?>(ViewIds.avatar_background)?.background?.alpha = 0
+    }
+
+    /**
+     * Stops a load still under way and takes down a photo already delivered. Goes through the
+     * application context because Glide refuses a destroyed Activity. Must not be called from the
+     * request listener, since Glide rejects clearing a load inside its own callbacks.
+     */
+    private fun cancelPhotoLoad() {
+        photoTarget?.let {
+            Glide.with(context.applicationContext).clear(it)
+        }
+        photoTarget = null
     }
 
     private fun init(context: Context) {
@@ -147,11 +165,30 @@
     }
 
     /**
-     * Needed because observeForever is not tied to a lifecycle, so the view keeps receiving URLs
-     * until this is called.
+     * Starts following the attached source, if any. observeForever delivers the current value, so
+     * a URL that changed while the view was off the window is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        imageUrlLiveData?.observeForever(this)
+    }
+
+    /**
+     * Stops observing so that the source does not hold a view that is off the window. The source
+     * itself is remembered for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        imageUrlLiveData?.removeObserver(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops the attached LiveData for good, so that a later attach to a window does not observe it
+     * again. The picture currently shown is left as it is.
      */
     fun removePhoto() {
         imageUrlLiveData?.removeObserver(this)
+        imageUrlLiveData = null
     }
 
     fun setAvatarViewContainerSize(width: Int) {
@@ -182,7 +219,13 @@
         (findViewById<View>(ViewIds.initials) as CustomFontTextView?)?.setTextColor(color)
     }
 
+    /**
+     * Replaces any earlier photo source, so neither a late load nor a new URL covers the drawable.
+     */
     fun setDrawableImage(@DrawableRes drawableRes: Int) {
+        removePhoto()
+        // Has to come first, because clearing the load also empties the image view.
+        cancelPhotoLoad()
         findViewById<ImageView>(ViewIds.avatar_background)?.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
@@ -191,12 +234,27 @@
         )
     }
 
+    /**
+     * Shows the photo at this URL and drops an attached LiveData, which would otherwise replace it
+     * with its next value.
+     */
     fun setPhoto(imageUrl: String?) {
+        removePhoto()
+        loadPhoto(imageUrl)
+    }
+
+    /**
+     * Loads without touching the attached source, so that onChanged can use it for every URL.
+     */
+    private fun loadPhoto(imageUrl: String?) {
         // A null or empty URL, or an unusable context, shows the initials immediately without
         // starting a request.
         if (!imageUrl.isNullOrEmpty() && isContextAvailable(avatarViewContext)) {
+            // The initials stand in until the listener hides them. They are shown before the
+            // request starts because a photo in memory is delivered inside into().
+            showInitials()
             avatarViewContext?.let {
-                Glide.with(it)
+                photoTarget = Glide.with(it)
                     .load(imageUrl)
                     .circleCrop()
                     .listener(object : RequestListener<Drawable> {
@@ -228,6 +286,8 @@
                     }).into(findViewById<ImageView>(ViewIds.avatar_background)!!)
             }
         } else {
+            // An earlier load that is still running would otherwise cover the initials later.
+            cancelPhotoLoad()
             showInitials()
         }
     }
@@ -250,17 +310,23 @@
      * Each new URL emitted by the attached LiveData reloads the photo.
      */
     override fun onChanged(s: String) {
-        setPhoto(s)
-    }
-
+        loadPhoto(s)
+    }
+
+    /**
+     * Follows the LiveData while this view is on a window. Off a window only the current value is
+     * applied, and onAttachedToWindow starts the updates.
+     */
     fun setPhoto(imageUrlLiveData: LiveData<String>) {
         // Detaches the previous source first, so only the most recently attached LiveData drives
         // this view.
-        this.imageUrlLiveData?.removeObserver(this)
+        removePhoto()
         this.imageUrlLiveData = imageUrlLiveData
-        this.imageUrlLiveData?.observeForever(this)
+        if (isAttachedToWindow) {
+            imageUrlLiveData.observeForever(this)
+        }
         // Applies the current value at once; a LiveData with no value yet passes null, which shows
         // the initials.
-        setPhoto(this.imageUrlLiveData?.value)
+        loadPhoto(imageUrlLiveData.value)
     }
 }
